Broadcasts handled through the receiver wrapper always reach the main thread first and are then posted to the receiver handler. So every broadcast needs a free main thread and an extra hop before the wrapped receiver sees it, even though the platform can deliver a registered receiver's broadcasts straight on a chosen thread. Users of the wrapper should be able to ask for that direct delivery on the receiver handler's thread when they create it. Existing callers must keep today's behaviour unless they opt in.

Today the wrapper does two jobs on two handlers. register() and unregister() post to registerHandler, which calls registerReceiver or unregisterReceiver on the shared application context. onReceive() only posts a Runnable to receiverHandler, and that Runnable calls the wrapped receiver. Registration uses the two-argument registerReceiver(receiver, filter). With that call the platform delivers broadcasts on the main thread. So every broadcast lands on the main thread, and the wrapper immediately hands it off to another thread.

The hop costs something. A broadcast cannot reach the wrapped receiver until the main thread is free to run the wrapper's onReceive, and then it waits again in the receiver handler's queue. The existing comment in onReceive already points out that the wrapped receiver runs later, detached from the broadcast. The platform has a direct answer for this. The four-argument registerReceiver(receiver, filter, broadcastPermission, scheduler) makes the system dispatch onReceive on the scheduler handler's thread. The wrapper already holds the handler it wants as scheduler, receiverHandler, and simply never passes it.

I do not want to switch every wrapper to the scheduler form. CarContext creates its wrappers with its main-looper handler for registration and its own mHandler for receiving. Its receivers are written against today's behaviour, and changing the thread their broadcasts pass through without asking is not my call. So this becomes an opt-in. A new constructor takes the existing four arguments plus a boolean directDelivery. The existing three- and four-argument constructors stay as they are and leave the new field at false, so every current call compiles and behaves exactly as before. I also add a getter, isDirectDelivery(), so code holding a wrapper can tell which mode it is in.

The field cannot be final without restructuring the constructor chain. The new constructor delegates to the four-argument one, which delegates to the three-argument one, and a final field would have to be assigned on every path exactly once. intentFilter already solves the same problem as a plain non-final field that the four-argument constructor sets after this(...). directDelivery follows that pattern. It is set once in the constructor and only read afterwards.

In register(), the Runnable that still runs on registerHandler branches on directDelivery. When it is true it calls registerReceiver(BroadcastReceiverWrapper.this, intentFilter, null, receiverHandler). The null permission means no broadcaster permission is required, which matches the two-argument form the wrapper uses now. When it is false the call is the same two-argument one as today. The try/catch and its log message stay around both branches, so a failing registration is still logged and swallowed in either mode. The comment above the post about registration happening later still holds, because the posting itself does not change.

unregister() needs no change. unregisterReceiver identifies the registration by the receiver object alone, whichever scheduler it was registered with, and it still runs on the same registerHandler. So the ordering remark in its comment stays true.

onReceive is where the gain actually shows. With direct delivery, the system calls the wrapper's onReceive on receiverHandler's thread, so posting again would only add a second, useless hop. I check directDelivery together with Looper.myLooper() == receiverHandler.getLooper(). Only when both hold does the wrapper call receiver.onReceive(context, intent) at once and return. Otherwise it falls through to the existing post. Checking the looper as well as the flag matters for odd cases. If someone calls onReceive by hand from another thread on a direct-delivery wrapper, it still lands on the receiver thread rather than running on the caller's. Wrappers without the flag never take the new branch, even when their receiverHandler happens to be on the main looper, so their behaviour is untouched. That needs the new Looper import.

I considered offering synchronous calling without changing registration: call directly whenever onReceive already runs on the receiver looper. With the two-argument registration that only helps when receiverHandler is the main looper, and it would silently change behaviour for such existing wrappers. Tying it to the scheduler registration is the change that actually moves delivery off the main thread, and it stays opt-in.

I must not overstate what direct delivery buys. Broadcast-scoped state such as the pending result behind goAsync or setResultCode is tracked by the system on the registered receiver, and that is the wrapper, not the wrapped receiver. Calling the wrapped receiver synchronously does not give it access to that state. So the comment in the new branch says plainly that such calls still do not apply to the broadcast. The existing comment on the posting path stays accurate for that path. The benefit I claim is only that the main thread is out of the path and no second queue hop is needed.

Two examples. Take a wrapper built as today with mMainLooperHandler and mHandler and a filter for one action. register() calls registerReceiver(wrapper, filter). A matching broadcast arrives in onReceive on the main thread, directDelivery is false, and a Runnable is posted to mHandler, which later calls the wrapped receiver. That is identical before and after. Now take the same arguments with directDelivery true. register() calls registerReceiver(wrapper, filter, null, mHandler). The broadcast arrives in onReceive on mHandler's thread, the looper comparison is true, and the wrapped receiver runs immediately inside that call. If the same wrapper's onReceive is invoked from some third thread, the comparison is false and the call is posted to mHandler as before.

A test should pin down four things. Wrappers from the old constructors report isDirectDelivery() as false and register through the two-argument form. A direct-delivery wrapper registers with receiverHandler as scheduler and a null permission. Its onReceive on the receiver looper calls the wrapped receiver synchronously, before returning. Its onReceive from a different looper still posts instead. The class Javadoc also gets a short paragraph describing the optional mode, so the description of the wrapper as always redirecting stays honest.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.sysalio.connected.Connected;
 import com.sysalio.connected.internal.util.Logger;
@@ -12,6 +13,11 @@
 /**
  * Wrapper that encapsulates broadcast receiver and redirects the onReceive call
  * to the thread handler passed to the constructor.
+ * <p>
+ * Optionally the wrapper can ask the system to deliver broadcasts directly on
+ * the thread of the receiver handler instead of the main thread. In that mode
+ * the wrapped receiver is called synchronously from
+ * {@link #onReceive(Context, Intent)} without an extra post.
  */
 public class BroadcastReceiverWrapper extends BroadcastReceiver {
 
@@ -39,6 +45,12 @@
      * Wrapped broadcast receiver.
      */
     final BroadcastReceiver receiver;
+
+    /**
+     * Whether the system should deliver broadcasts directly on the thread of
+     * <code>receiverHandler</code> instead of the main thread.
+     */
+    boolean directDelivery;
 
     /**
      * Construct an BroadcastReceiverWrapper instance. The wrapper instance
@@ -86,8 +98,37 @@
     }
 
     /**
+     * Construct an BroadcastReceiverWrapper instance that can optionally have
+     * the system deliver broadcasts directly on the thread associated with the
+     * specified <code>receive</code> handler.
+     * 
+     * @param registerHandler
+     *            the handler used for {@link Context#registerReceiver()
+     *            (un-)registering}
+     * @param receiverHandler
+     *            the handler of the thread that <code>receiver</code> should be
+     *            called on
+     * @param receiver
+     *            the receiver to forward the onReceive call to
+     * @param intentFilter
+     *            the {@link IntentFilter} which should be registered on
+     * @param directDelivery
+     *            <code>true</code> to register with <code>receiverHandler</code>
+     *            as scheduler, so that broadcasts reach this wrapper on the
+     *            receiver thread and are forwarded without an extra post;
+     *            <code>false</code> for the default behaviour of receiving on
+     *            the main thread and posting to <code>receiverHandler</code>
+     */
+    public BroadcastReceiverWrapper(Handler registerHandler, Handler receiverHandler,
+            BroadcastReceiver receiver, IntentFilter intentFilter, boolean directDelivery) {
+        this(registerHandler, receiverHandler, receiver, intentFilter);
+        this.directDelivery = directDelivery;
+    }
+
+    /**
      * Register an {@link BroadcastReceiver} instance on the registration
-     * handler.
+     * handler. With direct delivery the receiver handler is passed as
+     * scheduler, so broadcasts are dispatched on its thread.
      */
     public void register() {
         // Registration runs later on the register handler's thread, so the receiver is not
@@ -98,8 +139,15 @@
             @Override
             public void run() {
                 try {
-                    Connected.androidContext.registerReceiver(BroadcastReceiverWrapper.this,
-                            intentFilter);
+                    if (directDelivery) {
+                        // Broadcasts are dispatched by the system on the receiver handler's
+                        // thread instead of the main thread.
+                        Connected.androidContext.registerReceiver(BroadcastReceiverWrapper.this,
+                                intentFilter, null, receiverHandler);
+                    } else {
+                        Connected.androidContext.registerReceiver(BroadcastReceiverWrapper.this,
+                                intentFilter);
+                    }
                 } catch (Exception e) {
                     // Failures are logged and swallowed, so the caller cannot learn that
                     // registration did not happen.
@@ -140,10 +188,28 @@
     }
 
     /**
-     * Post an onReceive on the receiver thread.
+     * Tell whether broadcasts are delivered directly on the receiver thread.
+     * 
+     * @return <code>true</code> if the receiver handler is used as scheduler
+     */
+    public boolean isDirectDelivery() {
+        return directDelivery;
+    }
+
+    /**
+     * Forward an onReceive to the receiver thread. With direct delivery the
+     * wrapped receiver is called at once when this call already runs on the
+     * receiver thread; otherwise it is posted there.
      */
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        if (directDelivery && Looper.myLooper() == receiverHandler.getLooper()) {
+            // Already on the receiver thread: call the wrapped receiver synchronously, without an
+            // extra hop. Broadcast-scoped calls made by the wrapped receiver still do not apply
+            // to this broadcast, because the system tracks them on this wrapper.
+            receiver.onReceive(context, intent);
+            return;
+        }
         // onReceive returns at once, and the wrapped receiver runs later on the receiver handler's
         // thread. Broadcast-scoped calls such as goAsync or setResultCode made there do not apply
         // to this broadcast.
